The AES helpers turn keys and messages into bytes, and bytes back into text, using whatever default charset the running JVM has. Android, the server and a desktop test JVM need not agree on that default. A message with non-ASCII characters can then decrypt to garbled text on another machine. A key can also pass the 16-byte length check on one machine and fail it on another. Encryption and decryption should use one fixed encoding everywhere. ASCII-only messages and keys, such as the timestamped verify code, should still give the same result as today.

Five spots in this class move between strings and bytes, and all of them use the platform default charset. `encrypt` calls `src.getBytes()`. The public `decrypt` rebuilds the plaintext with `new String(result)`. `AESEncrypt` and the private `decrypt` build their `SecretKeySpec` from `key.getBytes()`. `CheckKeyLength` compares `key.getBytes().length` against 16. The comment above the `getBytes` call in `encrypt` admits the weakness: it says both ends must share the default charset. Nothing in the code makes them share it. The ciphertext travels between an Android client and a server, and the test code also decrypts what `getEncrypted` produces, so the two ends are really different JVMs.

The cause is plain. Java's no-argument `getBytes` and the one-argument `String` constructor depend on the `file.encoding` of whichever process runs them. Android uses UTF-8. A desktop or server JVM may default to something else, for example windows-1252 on a Windows machine. Suppose the plaintext is "café". Under UTF-8 the "é" becomes the two bytes C3 A9. A windows-1252 JVM that decrypts those bytes with its own default turns them into "Ã©", so the round trip silently yields the wrong text. The key has the same problem. A 16-character key containing "é" is 17 bytes in UTF-8 and fails `CheckKeyLength`. The same key is 16 bytes in windows-1252 and passes. So one key string is valid on one machine and invalid on another. When the check does pass on both, the two machines derive different AES key bytes.

The fix is to name the encoding at every one of those points and use UTF-8 throughout. The choice follows from compatibility. Android already uses UTF-8 by default, so anything the app encrypts today produces exactly the same bytes afterwards. The message `getEncrypted` builds is a timestamp followed by "/yyband/android", which is pure ASCII. The key it uses is also ASCII. Every ASCII-compatible charset encodes these identically, so the verify code sent to the server does not change by a single byte, and the server contract stays as it is.

I hold the charset in one `private static final Charset` constant next to the existing `AES` and `CBC_PKCS5_PADDING` constants. I create it with `Charset.forName("UTF-8")`. `StandardCharsets` would read slightly better, but it needs a newer Android API level than the `getBytes(Charset)` and `String(byte[], Charset)` overloads do. `forName` cannot fail for UTF-8, because every Java platform must support it. Passing a `Charset` instead of the charset name also spares these methods the checked `UnsupportedEncodingException`, so no signature changes. The only new import is `java.nio.charset.Charset`.

`CheckKeyLength` must count bytes in the same charset that `SecretKeySpec` receives. If the check counted with one encoding and the spec was built with another, a key could pass the check and still produce a spec of the wrong length. After the change, both count UTF-8 bytes. I also correct the two comments that become false. The one in `encrypt` should state that UTF-8 is used on both sides, not the platform default. The one on `CheckKeyLength` should say it counts UTF-8 bytes, which means a 16-character key with non-ASCII characters is rejected everywhere, not only where the default encoding happens to be multibyte.

The rest of the class does not move. The zero IV, the cipher transformation, the Base64 carrying, the Chinese exception text for a bad key length, `generateKey`, and `getSystemTime` stay untouched. `generateKey` produces hex through its own table and never touches a charset. `getEncrypted` still returns null when encryption throws.

One edge case is a key that is exactly 16 bytes in a legacy single-byte default but contains non-ASCII characters. Such a key would now be rejected with the length exception on that machine. That is the intended behaviour: the check should give the same answer on every machine. I assume real keys are ASCII, like the one `getEncrypted` uses.

A test should pin down three things. First, an ASCII key and a message containing non-ASCII characters must survive `encrypt` followed by `decrypt` unchanged, whatever the default charset. Second, a 16-character key containing a non-ASCII character must make `encrypt` throw. Third, the existing test that decrypts `getEncrypted()` and strips "/yyband/android" must still produce a timestamp in the "yyyy-MM-dd HH:mm:ss" shape.

@@ -6,6 +6,7 @@
  */
 package com.belbeza.yaya.utils.aes;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,12 @@
 	private static final String AES = "AES";
 
 	private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * Keys and plaintext are always converted with UTF-8, so that every platform derives the same
+	 * bytes regardless of its default charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * keySize is in bits and goes to KeyGenerator.init, e.g. 128 yields 16 bytes and so 32 hex
@@ -48,9 +55,9 @@
 		if (CheckKeyLength(encryptKey) == false) {
 			throw new Exception("密钥长度必须为16位");
 		}
-		// src.getBytes here and new String in decrypt use the platform default charset, so both
-		// ends must share it.
-		byte[] result = AESEncrypt(encryptKey, src.getBytes());
+		// src.getBytes here and new String in decrypt both use UTF-8, so both ends agree
+		// regardless of the platform default charset.
+		byte[] result = AESEncrypt(encryptKey, src.getBytes(UTF_8));
 		String strResult = Base64Encoder.encode(result);
 		return strResult;
 	}
@@ -59,7 +66,7 @@
 		if (CheckKeyLength(key) == false) {
 			throw new Exception("密钥长度必须为16位");
 		}
-		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), AES);
+		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(UTF_8), AES);
 		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
 		// The IV is a zero-filled array of the cipher's block size, 16 bytes for AES. decrypt
 		// builds the same IV, so output from one side decrypts on the other.
@@ -73,14 +80,14 @@
 			throw new Exception("密钥长度必须为16位");
 		}
 		byte[] result = decrypt(decryptKey, Base64Decoder.decodeToBytes(src));
-		return new String(result);
+		return new String(result, UTF_8);
 	}
 
 	private static byte[] decrypt(String key, byte[] data) throws Exception {
 		if (CheckKeyLength(key) == false) {
 			throw new Exception("密钥长度必须为16位");
 		}
-		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), AES);
+		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(UTF_8), AES);
 		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
 		IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
@@ -88,12 +95,12 @@
 	}
 
 	/**
-	 * The length is counted in bytes of the default encoding, not in characters, so a 16-character
-	 * key containing multibyte characters fails.
+	 * The length is counted in UTF-8 bytes, the same bytes the key spec is built from, not in
+	 * characters, so a 16-character key containing non-ASCII characters fails on every platform.
 	 */
 	private static boolean CheckKeyLength(String key) {
 		boolean b_result = false;
-		if (key.getBytes().length == 16) {
+		if (key.getBytes(UTF_8).length == 16) {
 			b_result = true;
 		}
 		return b_result;
